Codes that come back from the native reader as plain ints have no safe route back to their enum constants. Callers index values() by the raw number, which only works while a code equals its ordinal and fails outright on any code the Java side does not know. The flag enums also leave building and reading bit masks to each caller. I want a safe lookup from code to constant for the enums the native side reports back: return codes, reader, record, message, highlight, fulfillment and deactivation states. It should signal an unknown code instead of failing. I also want the three flag enums to turn a mask into its individual flags and back.

Most enums here pair each constant with an int code read through getNumVal. Only REAKTOR_READER_TYPE can go the other way, through getValue. The header comment says this outright, and it is the gap I am closing. Every other enum leaves the caller with two choices: write its own loop, or index values() by the number.

The reader factory does the second. It builds a RET_CODE from values()[(int) result.getReturnValue().longVal] and a READER_TYPE from values()[(int) readerTypeParam.longVal]. That is correct only while two conditions hold: each code equals its ordinal, and the native side never sends a number past the end. For READER_TYPE the constants are RMSDK(0) and READIUM(1). A 2 arriving from the native layer makes values()[2] throw ArrayIndexOutOfBoundsException before the caller can react. RET_CODE's last constant is RET_RECORD_CORE_INVALID_CLIENT_CERT(16). If the codes keep following declaration order, any native error code above 16 crashes the same way instead of being reported as a failure.

I do not want to copy getValue's behaviour. It falls back to DEFAULT, which is itself code 0, so a caller cannot tell an unknown code from an explicit DEFAULT. For a return code, collapsing an unknown value into any real constant would be wrong. Turning it into SUCCESS would hide a failure. Turning it into FAILED would lose the fact that the SDK produced something new. So each new lookup, fromNumVal, returns the constant whose code matches, or null when none does. The caller decides what an unknown code means in its own context. getValue stays exactly as it is, because the reading screens already rely on DEFAULT coming back.

The lookup loops over values() and compares getNumVal(). It does not index by the number, so it keeps working if someone later gives a constant a code that differs from its ordinal. That is the weakness of values()[n] that the explicit codes were meant to avoid. The loop is at most 51 iterations, and MSG_TYPE with its 51 constants is the largest. I see no reason for a lookup table, and a plain loop matches how getValue is already written.

I am not adding the lookup to every coded enum. It goes on the ones whose codes come back from the native side. RET_CODE, READER_TYPE and RECORD_TYPE come back from record and reader creation. MSG_TYPE is the notification code. HIGHLIGHT_TYPE appears in mouse location reports. FULFILLMENT_STATE and DEACTIVATION_STATE report workflow progress and outcome. Enums like PAGING_MODE or ACTIVATION_USER_ACTION mostly flow from Java to native, so a reverse lookup adds little there. The header comment lists exactly the set that gets the method, so the documentation stays honest.

Each lookup is a static method with the same name on each enum. It does not collide with getNumVal. It also cannot clash with MSG_TYPE's public numVal field, because field and method names live in separate namespaces. In MSG_TYPE the lookup goes through the final getNumVal rather than reading numVal directly. That field is public and not final, so it could be reassigned, and the accessor is the documented route.

The flag enums are the second half of the same decoding problem. SEARCH_FLAGS, HIT_TEST_FLAGS and ModifierFlags use powers of two, so their codes can be OR-ed into one mask. Nothing in them builds or reads such a mask, though. The search reader passes SF_WRAP.getNumVal() on its own. Combining two flags means writing the OR by hand, and reading a mask that comes back, such as a modifier mask, means AND-ing against each code in turn. Each flag enum now gets three helpers. fromMask returns an EnumSet of the flags whose bits are set. toMask ORs the codes of any Iterable of flags into an int. isSetIn tests one constant against a mask. This needs java.util.EnumSet, which is in the standard library, and the import is added after the package line.

I take Iterable in toMask rather than varargs so that the EnumSet from fromMask can be passed straight back. The round trip is then exact for every mask made only of known bits. Bits that belong to no constant are dropped by fromMask. For SEARCH_FLAGS, a mask of 32 gives an empty set, and toMask of that set is 0. I document this rather than rejecting such bits, because a newer SDK may report flags this file does not know, and throwing would be harsher than what callers get today.

ModifierFlags is the subtle case. MF_NULL has code 0, and its comment already says it cannot be detected with a bitwise AND. (mask & 0) is always 0, so fromMask never puts MF_NULL in the result, and isSetIn is false for MF_NULL whatever the mask. A mask of 0 therefore decodes to an empty set, not to {MF_NULL}. Likewise toMask of a set holding only MF_NULL is 0. I state both facts in the new comments, so nobody expects MF_NULL to appear after decoding. The existing comment remains true as written.

Some concrete values. Under the present code, a native RET_CODE of 2 indexed through values()[2] gives RECORD_EXISTS. RET_CODE.fromNumVal(2) gives the same, provided RECORD_EXISTS carries code 2, as the declaration-order codes suggest. For READER_TYPE, a 2 throws through values()[2] today, while READER_TYPE.fromNumVal(2) returns null. On the flag side, ModifierFlags.fromMask(257) yields MF_LEFT and MF_SHIFT, since 257 is 1 | 256. SEARCH_FLAGS.toMask(EnumSet.of(SF_MATCH_CASE, SF_WRAP)) yields 9. SF_BACK.isSetIn(9) is false.

Nothing existing changes behaviour. No constant, code, getter or constructor is touched, and the only comment that becomes false is the header's claim that REAKTOR_READER_TYPE alone offers a reverse lookup. I rewrite that sentence to describe both getValue's DEFAULT fallback and the new null-returning lookups. The reader factory and the book screens compile and behave exactly as before. Moving the factory from values()[n] to the lookup is a separate follow-up, because a null then needs handling at that call site.

Tests should pin down several things. Every constant of each affected enum must round-trip through fromNumVal(getNumVal()). Codes just past the known range, and negative codes, must return null; for example RET_CODE 17, READER_TYPE 2 and MSG_TYPE -1. fromMask followed by toMask must return the original mask when only known bits are set. Unknown bits must be dropped. MF_NULL must never appear in a decoded set, and a mask of 0 must decode to an empty set. A test for getValue(7) still returning DEFAULT is also worth keeping, to make sure the two lookup styles stay distinct.

One thing I still want to check is whether any code path stores RET_CODE or MSG_TYPE ordinals instead of codes. If one does, switching callers to fromNumVal later would change what they get whenever a code and its ordinal diverge. For the enums touched here they currently agree, so it is not a blocker.

@@ -4,10 +4,15 @@
  * the three flag enums that code equals the constant's ordinal. The flag enums use powers of two
  * so that codes can be OR-ed into one mask. Enums without explicit codes have only ordinal() as a
  * numeric identity, so inserting or reordering constants shifts every later ordinal. The holder
- * classes expose public fields with no validation, and only REAKTOR_READER_TYPE offers a lookup
- * from code back to constant.
+ * classes expose public fields with no validation. REAKTOR_READER_TYPE maps a code back to a
+ * constant through getValue, falling back to DEFAULT. The enums whose codes the native side
+ * reports back (highlight, fulfillment state, deactivation state, reader, record, return code and
+ * message) offer fromNumVal, which returns null for an unknown code. The three flag enums can
+ * decode a mask into a set of flags and build a mask from one.
  */
 package com.adobe.reader.rmsdk;
+
+import java.util.EnumSet;
 
 public class Types {
 
@@ -110,6 +115,38 @@
 		SEARCH_FLAGS(int numVal) {
 			mNumVal = numVal;
 		}
+
+		/**
+		 * Returns the flags whose bits are set in mask, so 9 gives SF_MATCH_CASE and SF_WRAP.
+		 * Bits that belong to no constant are ignored, so 32 gives an empty set.
+		 */
+		public static EnumSet<SEARCH_FLAGS> fromMask(int mask) {
+			EnumSet<SEARCH_FLAGS> flags = EnumSet.noneOf(SEARCH_FLAGS.class);
+			for (SEARCH_FLAGS flag : values()) {
+				if (flag.isSetIn(mask)) {
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
+
+		/**
+		 * ORs the codes of the given flags into one mask; no flags give 0.
+		 */
+		public static int toMask(Iterable<SEARCH_FLAGS> flags) {
+			int mask = 0;
+			for (SEARCH_FLAGS flag : flags) {
+				mask |= flag.getNumVal();
+			}
+			return mask;
+		}
+
+		/**
+		 * True when this flag's bit is set in mask.
+		 */
+		public boolean isSetIn(int mask) {
+			return (mask & mNumVal) != 0;
+		}
 		
 		public int getNumVal() {
 			return mNumVal;
@@ -133,6 +170,38 @@
 		private int mNumVal;
 		HIT_TEST_FLAGS(int numVal) {
 			mNumVal = numVal;
+		}
+
+		/**
+		 * Returns the flags whose bits are set in mask, so 5 gives HF_EVENT and HF_FORCE.
+		 * Bits that belong to no constant are ignored, so 8 gives an empty set.
+		 */
+		public static EnumSet<HIT_TEST_FLAGS> fromMask(int mask) {
+			EnumSet<HIT_TEST_FLAGS> flags = EnumSet.noneOf(HIT_TEST_FLAGS.class);
+			for (HIT_TEST_FLAGS flag : values()) {
+				if (flag.isSetIn(mask)) {
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
+
+		/**
+		 * ORs the codes of the given flags into one mask; no flags give 0.
+		 */
+		public static int toMask(Iterable<HIT_TEST_FLAGS> flags) {
+			int mask = 0;
+			for (HIT_TEST_FLAGS flag : flags) {
+				mask |= flag.getNumVal();
+			}
+			return mask;
+		}
+
+		/**
+		 * True when this flag's bit is set in mask.
+		 */
+		public boolean isSetIn(int mask) {
+			return (mask & mNumVal) != 0;
 		}
 		
 		public int getNumVal() {
@@ -196,6 +265,39 @@
 		ModifierFlags(int numVal) {
 			mNumVal = numVal;
 		}
+
+		/**
+		 * Returns the flags whose bits are set in mask, so 257 gives MF_LEFT and MF_SHIFT.
+		 * MF_NULL never appears in the result, and a mask of 0 gives an empty set. Bits that
+		 * belong to no constant are ignored.
+		 */
+		public static EnumSet<ModifierFlags> fromMask(int mask) {
+			EnumSet<ModifierFlags> flags = EnumSet.noneOf(ModifierFlags.class);
+			for (ModifierFlags flag : values()) {
+				if (flag.isSetIn(mask)) {
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
+
+		/**
+		 * ORs the codes of the given flags into one mask; no flags, or only MF_NULL, give 0.
+		 */
+		public static int toMask(Iterable<ModifierFlags> flags) {
+			int mask = 0;
+			for (ModifierFlags flag : flags) {
+				mask |= flag.getNumVal();
+			}
+			return mask;
+		}
+
+		/**
+		 * True when this flag's bit is set in mask; always false for MF_NULL, whose code is 0.
+		 */
+		public boolean isSetIn(int mask) {
+			return (mask & mNumVal) != 0;
+		}
 		
 		public int getNumVal() {
 			return mNumVal;
@@ -270,6 +372,18 @@
 		private int mNumVal;
 		HIGHLIGHT_TYPE(int numVal) {
 			mNumVal = numVal;
+		}
+
+		/**
+		 * Returns the constant whose code equals val, or null when no constant carries it.
+		 */
+		public static HIGHLIGHT_TYPE fromNumVal(int val) {
+			for (HIGHLIGHT_TYPE type : values()) {
+				if (type.getNumVal() == val) {
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		public int getNumVal() {
@@ -345,6 +459,18 @@
         private int val;
         FULFILLMENT_STATE(int val){
             this.val = val;
+        }
+
+        /**
+         * Returns the state whose code equals val, or null when no state carries it.
+         */
+        public static FULFILLMENT_STATE fromNumVal(int val) {
+            for (FULFILLMENT_STATE state : values()) {
+                if (state.getNumVal() == val) {
+                    return state;
+                }
+            }
+            return null;
         }
         
         public int getNumVal() {
@@ -543,6 +669,18 @@
         DEACTIVATION_STATE(int numVal) {
             mNumVal = numVal;
         }
+
+        /**
+         * Returns the state whose code equals val, or null when no state carries it.
+         */
+        public static DEACTIVATION_STATE fromNumVal(int val) {
+            for (DEACTIVATION_STATE state : values()) {
+                if (state.getNumVal() == val) {
+                    return state;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -628,6 +766,19 @@
 		READER_TYPE(int numVal) {
 			mNumVal = numVal;
 		}
+
+		/**
+		 * Returns the constant whose code equals val, or null when no constant carries it,
+		 * so a code of 2 gives null rather than a failed index into values().
+		 */
+		public static READER_TYPE fromNumVal(int val) {
+			for (READER_TYPE type : values()) {
+				if (type.getNumVal() == val) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
@@ -648,6 +799,19 @@
 		
 		RECORD_TYPE(int numVal) {
 			mNumVal = numVal;
+		}
+
+		/**
+		 * Returns the constant whose code equals val, or null when no constant carries it.
+		 * The UNKNOWN constant is returned only for its own code, never as a fallback.
+		 */
+		public static RECORD_TYPE fromNumVal(int val) {
+			for (RECORD_TYPE type : values()) {
+				if (type.getNumVal() == val) {
+					return type;
+				}
+			}
+			return null;
 		}
 	};
 	
@@ -694,6 +858,19 @@
 		
 		RET_CODE(int numVal) {
 			mNumVal = numVal;
+		}
+
+		/**
+		 * Returns the constant whose code equals val, or null when no constant carries it.
+		 * An unknown code is neither SUCCESS nor FAILED; the caller decides how to treat it.
+		 */
+		public static RET_CODE fromNumVal(int val) {
+			for (RET_CODE code : values()) {
+				if (code.getNumVal() == val) {
+					return code;
+				}
+			}
+			return null;
 		}
 	};
 	
@@ -809,6 +986,19 @@
 		public final int getNumVal() {
 			return numVal;
 		}
+
+		/**
+		 * Returns the message type whose code equals val, or null when no type carries it.
+		 * Codes are compared through getNumVal().
+		 */
+		public static MSG_TYPE fromNumVal(int val) {
+			for (MSG_TYPE type : values()) {
+				if (type.getNumVal() == val) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	// Helper classes for Wrapper methods
